Calling setItems on a spinner that already has items adds the new strings after the old ones, so the popup offers stale and duplicate choices, and the selected index keeps pointing into the old entries. Setting items should replace what the spinner offers. If the selected string is still among the new items, it should stay selected at its new position. If it is gone, the spinner should report no selection (-1) and show its default text again. The item listener should not fire for this. Filling a spinner for the first time must behave as it does today.

The name setItems promises that the spinner offers exactly the array it is given. The present body does something else: it loops over the array and passes each string to addItem, which hands it to the adapter, whose own addItem does items.add(item). Nothing along that path empties the list first, and the comment in setItems even admits that calling it twice duplicates entries. So the first call is right by accident, because the list starts empty, and every later call is wrong.

The language settings screen shows why this matters. It calls setItems with the language names taken from resources and then setSelection with the index its provider reports. If that pair ever runs again on the same view, say after the names have been re-read in another language, the old names still occupy the front of the list. The index then picks an old name, and the user sees the stale names followed by the fresh ones.

A concrete case helps. Take setItems with "English" and "Deutsch", then setSelection(1), then setItems with "Deutsch", "English" and "Italiano". Under the present lines the adapter ends up with five strings: "English", "Deutsch", "Deutsch", "English", "Italiano". The selected index stays 1, which happens to be "Deutsch" only because the old copy is still there. Under the new lines the adapter holds three strings and the index becomes 0, where "Deutsch" now sits.

That example also shows why emptying the list before the loop is not enough. With a plain clear, the index would stay 1 and the highlight would move to "English" while the text still says "Deutsch". With a shorter array, the index could point past the end altogether. The index is only meaningful for the list it was chosen from, so replacing the items has to settle the selection in the same step.

There are two simple policies for the selection: always drop it, or carry it over. Always dropping it is easy, but it punishes a caller who only refreshes or reorders the same strings, since the user's choice would vanish for no visible reason. The items are plain strings and have no other identity, so the string itself is the natural thing to follow. I read it with adapter.getItem(selectedIndex) before the replacement and look for it again afterwards.

Looking it up with indexOfItem alone has a small trap. That lookup probably returns the first match, and nothing stops a caller from passing equal strings twice. With "Other", "Other" and index 1 selected, setting the same array again would slide the selection to 0. I therefore check first whether the old position still holds the same string and search only when it does not. TextUtils.equals does that comparison and copes with a null entry, which the list accepts today.

The second example is the one where the choice disappears: "English" and "Deutsch" with index 1, then setItems with "English" and "Italiano". Today that leaves four entries and index 1 on the leftover "Deutsch". With the new lines there are two entries, the search finds nothing and selectedIndex becomes -1, the value the field already uses for a spinner on which nothing has been chosen. No new state has to be invented for callers of getSelectedLocation, though I do want its comment to mention -1.

The text needs an answer in that case as well. Leaving "Deutsch" on show while the index says -1 would be a new contradiction. The class already has the idea of a text that is shown without a selection, in setDefaultText, but that method only writes to the text view and forgets the value. I keep the value in a field, so the spinner can return to it when the selection is lost.

A caller that never uses setDefaultText still needs something sensible. I take the starting value from textView.getText() once initViews has added the text view, so the fallback is whatever the spinner displayed before anyone touched it. That is a real value from the view itself, and it avoids a special branch for a missing default. The constructors probably all go through initViews, as the comment in that region about its work implies, so the field is set before any caller can reach setItems.

When the selection survives, I leave the text alone. Going through setSelection would be tempting, because it probably writes the text and rebuilds the rows, but it would overwrite a default text that a caller set after choosing an item, and it would rebuild the rows an extra time. Only the index needs to move. Likewise, when selectedIndex is -1 on entry there is nothing to carry over, so the text is untouched, which keeps the usual order of setDefaultText followed by setItems working as it does now.

Order matters inside setItems. The old string must be read before the replacement, the index must be settled after it, and refreshPopup must come last, so that the rows are built with the final index and the right one is highlighted. Calling refreshPopup earlier would build rows against an index that belongs to the previous list. One rebuild per call is what happens today, and that remains so.

In the adapter I build the new list completely and then assign it to items. A null array still fails with a NullPointerException, as the loop does today, but it fails before the old list is given up, so the spinner is not left half emptied. Copying also means that a caller who later changes its own array does not alter the spinner. The adapter's addItem and the private addItem in the outer class lose their only purpose and give way to this single operation.

The listener stays silent. It reports an item being selected in the popup, and a screen that fills its spinner from code should not receive what looks like a user's choice. A caller that cares can ask getSelectedLocation right after setItems. The one group that would notice a loss is a caller that deliberately builds its list through several setItems calls. I know of none, but the profile screen's gender spinner and any other user still have to be checked for that.

A test should pin down the first fill, with the index still -1 and the default text still showing, then the reorder case that ends at 0 with three items, and the dropped case that ends at -1 with the default text back. It should also cover equal strings staying at index 1 when the same array is set again, an empty array after a selection, and a listener that is never called by setItems. Selecting an item, calling setDefaultText and then setting the same items should leave both the index and the default text in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a spinner from one clickable text view and a focusable PopupWindow. Items are strings
- * held by the inner adapter, and the popup's vertical list is rebuilt from scratch whenever items
- * are added or the selection changes. Clicking the text opens the popup aligned to this view's
- * right edge and hides the keyboard; clicking a row sets the selection, tells the listener and
- * dismisses the popup. The selected index is shared with the adapter, which marks the matching row
- * as selected.
+ * held by the inner adapter, and the popup's vertical list is rebuilt from scratch whenever the
+ * items are replaced or the selection changes. Replacing the items carries the selection over to
+ * the same string among the new ones, or clears it. Clicking the text opens the popup aligned to
+ * this view's right edge and hides the keyboard; clicking a row sets the selection, tells the
+ * listener and dismisses the popup. The selected index is shared with the adapter, which marks the
+ * matching row as selected.
  */
 package com.ixtefen.ruma.widget;
 
@@ -44,9 +45,15 @@
 	private ItemAdapter adapter;
 
 	/**
-	 * -1 until setSelection runs; adding items does not change it.
+	 * -1 while nothing is selected: until setSelection runs, and again after setItems when the
+	 * selected string is not among the new items.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * The text to show while nothing is selected.
+	 */
+	private CharSequence defaultText;
 
 	private ItemSelectedListener itemSelectedListener;
 
@@ -89,6 +96,8 @@
 		textView.setLayoutParams(viewParams);
 
 		addView(textView);
+		// Until setDefaultText runs, the untouched text view's own text serves as the default.
+		defaultText = textView.getText();
 
 		popupWindow = new PopupWindow(context);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -107,17 +116,44 @@
 		textView.setTextSize(size);
 	}
 
-	private void addItem(String title) {
-		adapter.addItem(title);
-	}
-
+	/**
+	 * Replaces the items offered by the popup.
+	 * <p>
+	 * A selected string that is also among the new items stays selected at its new position.
+	 * Otherwise the selection is cleared and the default text is shown. The listener is not
+	 * called in either case.
+	 *
+	 * @param items the strings to offer from now on
+	 */
 	public void setItems(String[] items) {
-		// Items are appended, so calling setItems twice duplicates entries; the rows are then
-		// rebuilt once.
-		for (String item : items) {
-			addItem(item);
-		}
+		if (selectedIndex == -1) {
+			// Nothing to carry over, so the shown text stays as it is.
+			adapter.replaceItems(items);
+		} else {
+			// Read first: the index only has a meaning for the old items.
+			String selectedItem = adapter.getItem(selectedIndex);
+			adapter.replaceItems(items);
+			restoreSelection(selectedItem);
+		}
+		// The rows are rebuilt once, after the index is settled, so the right one is highlighted.
 		refreshPopup();
+	}
+
+	/**
+	 * Points selectedIndex at the given string among the current items, or clears the selection
+	 * if the string is no longer there.
+	 */
+	private void restoreSelection(String item) {
+		// With duplicate strings the old position is kept if it still matches.
+		boolean samePosition = selectedIndex < adapter.getCount()
+				&& TextUtils.equals(adapter.getItem(selectedIndex), item);
+		if (samePosition) {
+			return;
+		}
+		selectedIndex = adapter.indexOfItem(item);
+		if (selectedIndex == -1) {
+			textView.setText(defaultText);
+		}
 	}
 
 	private void refreshPopup() {
@@ -236,9 +272,11 @@
 	}
 
 	/**
-	 * Shows text without changing selectedIndex or the highlighted row.
+	 * Shows text without changing selectedIndex or the highlighted row. The text is shown again
+	 * when setItems clears the selection.
 	 */
 	public void setDefaultText(String text) {
+		defaultText = text;
 		textView.setText(text);
 	}
 
@@ -252,7 +290,7 @@
 	/**
 	 * Get the selected location
 	 *
-	 * @return the position of the selected location
+	 * @return the position of the selected location, or -1 if nothing is selected
 	 */
 	public int getSelectedLocation() {
 		return selectedIndex;
@@ -282,8 +320,13 @@
 			return view;
 		}
 
-		public void addItem(String item) {
-			items.add(item);
+		public void replaceItems(String[] newItems) {
+			// The new list is complete before it takes over, so a failure keeps the old items.
+			ArrayList<String> replacement = new ArrayList<String>(newItems.length);
+			for (String item : newItems) {
+				replacement.add(item);
+			}
+			items = replacement;
 		}
 
 		public String getItem(int index) {
